The account safety test is one long walk: security answer, login records, then both ways of locking and unlocking. If an early step breaks, nothing after it is checked. It also has gaps. After locking by security answer nothing proves that login is refused, a wrong value is tried in only two of the four verifications, and locking is only tried on an account that already has an answer. Make each flow stand on its own, close those gaps, and add the case of an account locked and unlocked by ID number alone. Keep every present check.

The present test, protectHistoryLockAndUnlock, is a single method that logs in, opens the settings page, stores a security answer, reads the login record, locks by ID number, unlocks by answer, locks by answer and unlocks by ID number. JUnit stops a method at its first failure, so a broken settings button means the record page and every lock step go unreported. The name of the failed test then says almost nothing about which feature is at fault.

The length also hides gaps. After the lock by ID number, the test types the phone number, taps login and waits for the toast 账号已锁定. After the lock by answer it only confirms the success tip and goes straight on to unlocking. If the app showed that tip without the account really being locked, the refusal to log in would never be looked at on this path.

The second gap is in verify, which takes a wrong and a right value and skips the wrong one when it is null. Two of the four calls pass null: the lock by answer and the unlock by ID number. So a wrong answer is only tried while unlocking, and a wrong ID number only while locking. The account's state may well send the app down different paths at that point, so both pairings deserve the check.

The third gap is that both lock flows run after the answer is stored. A user who never set one still has the ID route, and nothing exercises it in that state. Nor does anything lock from a login page where no one has logged in yet, which is how someone on another device would meet it.

I want four tests: setting the answer, showing the login record, locking and unlocking by ID number only, and locking and unlocking with both means. The first two need the settings page, and the last needs both the settings page and a stored answer. That calls for two shared steps: openSetting, which logs in with PASSWORD and returns the settings page, and setAnswer, which holds the present answer steps together with their assertions.

Because the assertions stay inside setAnswer, the check that the button is disabled after saving still runs, and it runs in the combined lock test as well. The test of the answer alone becomes a single call, which looks thin, but it gives that flow its own name in a report. I prefer that to copying the steps, since two copies would drift apart.

I considered splitting the two lock directions into separate tests and decided against it. The present order also proves that an account which has been unlocked can be locked again and that a second reset works after the first. Two short tests would lose both facts. Keeping the directions in one method preserves them, while the ID-only case gives an independent result for the simplest path.

For the lock itself I add a small step, lock, that verifies, confirms lockaccount_success_tip, and then tries to log in and waits for the toast. Every lock in the class goes through it, so the refusal cannot be forgotten for one route again. It types the password explicitly, where today the attempt relies on whatever the field still holds. That matters after the reset, when the valid password is "abcdef" rather than PASSWORD.

In verify, the wrong and right parameters go away, and byId picks both values just as it already picks the page, the field and the tip. The alternative is to keep the parameters and fill in the two nulls, but that leaves the door open for the next caller to skip the check. Every caller uses the same pair of values anyway, so passing them around adds nothing.

Take the lock by answer. Today verify(login, false, null, "蓝色") types 蓝色 at once, submits, and the test confirms the tip and moves on. With the new lines, lock(login, false, "abcdef") first submits 绿色 and waits until the last toast equals WRONG_ANSWER, then submits 蓝色, confirms the tip, and finally attempts a login with "abcdef" that must end in 账号已锁定.

The unlock by ID number changes in the same way. Today the call passes null and ID_CARD, so only the valid number is submitted. Now 110101198505050000 goes in first and must bring up pwdprotend_vericationid_error_tips before ID_CARD follows. The double tap on tv_right after that call stays where it is, so the rule that only one SMS page opens is tested as before, now after a refused attempt.

The waits compare against the last toast, so a stale message could satisfy them too early. In the combined test the security-answer toast from setAnswer is followed by the wrong-ID tip and the locked toast before an answer is tried again, and the later rounds alternate in the same manner. In the ID-only test the locked toast sits between the two wrong-ID tips. I therefore see no place where the old text is still the latest when a wait begins.

Splitting does lean on one thing outside this code: each test must start with a clean backend and clean app storage. Otherwise the answer would already be stored when the second test tries to set it, and the password would still be "abcdef". The shared base class probably sets this up for each test, as is usual, but it has to be confirmed before this goes in. Likewise I expect the backend to accept an ID lock without a stored answer; if it does not, the new test will say so.

What the tests should pin down is then clear from their names and steps. A mismatched answer is refused and a matching one is stored, the record shows the brand and model from Build, each lock makes login fail, each verification refuses a wrong value first, and each unlock ends in a login with the new password. The comment at the top has to change as well, since it describes one walk through four flows and does not mention the new helpers.

@@ -1,7 +1,10 @@
 /*
- * Walks one phone number through four flows: setting a security answer, viewing login records,
- * locking by ID number and unlocking by answer, then locking by answer and unlocking by ID number.
- * The helpers chain pages together. verify goes from the login page through account and security
+ * Covers account safety for one phone number, one test per flow: setting a security answer, viewing
+ * login records, locking and unlocking by ID number alone, and locking and unlocking by ID number
+ * and answer in both directions. Each test starts the app itself and needs nothing from the others.
+ * The helpers chain pages together. openSetting logs in and goes on to the settings page, setAnswer
+ * stores the security answer from there, and lock locks the account and checks that a login is
+ * refused. verify goes from the login page through account and security
  * verification, reset continues from a verified page through the SMS code and new password to a
  * fresh login page, and confirm taps through tip dialogs. Most steps enter a wrong value first and
  * check the app's tip before entering the right one.
@@ -56,15 +59,21 @@
     static final String WRONG_ANSWER = "你的答案和密保答案不一致，请重新设置。";
 
     @Test
-    public void protectHistoryLockAndUnlock() {
-        Activity login = next(startApp(), LoginActivity.class);
+    public void setSecurityAnswer() {
+        setAnswer(openSetting(next(startApp(), LoginActivity.class)));
+    }
+
+    /** 登录，再从“我的”打开设置页 */
+    private Activity openSetting(Activity login) {
         Activity main = logIn(login, PASSWORD);
         main.findViewById(R.id.main_bottom_mine_rb).performClick();
         waitFor("mine tab", () -> main.findViewById(R.id.mine_setting_layout) != null);
         click(main, R.id.mine_setting_layout);
-        Activity setting = next(main, SettingActivity.class);
-
-        // 密保：两次答案不一致时提示，一致时存到后台
+        return next(main, SettingActivity.class);
+    }
+
+    /** 设置密保：两次答案不一致时提示，一致时存到后台 */
+    private void setAnswer(Activity setting) {
         click(setting, R.id.rl_pwdprotection);
         Activity protend = next(setting, PwdProtendActivity.class);
         // Kept so the page can be paused and resumed later, which makes it read its state again
@@ -86,8 +95,12 @@
         // Once the answer is stored, the button that starts setting it is disabled.
         protendPage.pause().resume();
         assertFalse(protend.findViewById(R.id.pwdprotend_btn).isEnabled());
-
-        // 登录记录：列出后台记下的这次登录
+    }
+
+    /** 登录记录：列出后台记下的这次登录 */
+    @Test
+    public void showLoginRecord() {
+        Activity setting = openSetting(next(startApp(), LoginActivity.class));
         click(setting, R.id.rl_watchloginrecord);
         // The pull-to-refresh view wraps a ListView whose adapter is a HeaderViewListAdapter, so
         // rows are counted on the wrapped adapter.
@@ -99,24 +112,33 @@
         // The record's name line is the device brand and model joined by one space, as Build
         // reports them in the test environment.
         assertEquals(Build.BRAND + " " + Build.MODEL, name.getText().toString());
+    }
+
+    /** 没设密保、也没先登录：只凭身份证号锁定和解锁，重置密码后用新密码登录 */
+    @Test
+    public void lockAndUnlockByIdOnly() {
+        Activity login = next(startApp(), LoginActivity.class);
+        lock(login, true, PASSWORD);
+        logIn(reset(verify(login, true), "abcdef"), "abcdef");
+    }
+
+    /** 身份证号和密保答案都用上：一个锁定、另一个解锁，再反过来 */
+    @Test
+    public void lockAndUnlockByIdAndAnswer() {
+        Activity login = next(startApp(), LoginActivity.class);
+        setAnswer(openSetting(login));
 
         // 身份证号锁定后不能登录；密保答案解锁并重置密码后用新密码登录
-        verify(login, true, "110101198505050000", ID_CARD);
-        confirm(login.getString(R.string.lockaccount_success_tip));
-        type(login, R.id.et_phone, SAFE_PHONE);
-        click(login, R.id.rl_login_btn);
-        // The lock is checked by a login attempt whose toast reports the locked account.
-        waitFor("locked", () -> "账号已锁定".equals(lastToast()));
+        lock(login, true, PASSWORD);
         // On the locked account the same verification, now by security answer, goes on to the SMS
         // page that reset handles.
-        login = reset(verify(login, false, "绿色", "蓝色"), "abcdef");
+        login = reset(verify(login, false), "abcdef");
         logIn(login, "abcdef");
 
-        // 密保答案锁定，身份证号解锁
-        verify(login, false, null, "蓝色");
-        confirm(login.getString(R.string.lockaccount_success_tip));
+        // 解锁过的账号再用密保答案锁定，同样不能登录；身份证号解锁
+        lock(login, false, "abcdef");
         // 身份证号连点两次“提交”，只打开一个短信验证页
-        Activity page = verify(login, true, null, ID_CARD);
+        Activity page = verify(login, true);
         click(page, R.id.tv_right);
         logIn(reset(page, PASSWORD), PASSWORD);
         // getNextStartedActivity removes a page as it is taken, so a second SMS page from the
@@ -131,8 +153,20 @@
         return next(login, MainActivity.class);
     }
 
-    /** 登录页“冻结/解冻”：验证账号，再用身份证号或密保答案验证（先输错的看提示） */
-    private Activity verify(Activity login, boolean byId, String wrong, String right) {
+    /** 锁定账号：验证后看到锁定成功的提示，再用正确的密码登录，被拒绝 */
+    private void lock(Activity login, boolean byId, String password) {
+        verify(login, byId);
+        confirm(login.getString(R.string.lockaccount_success_tip));
+        type(login, R.id.et_phone, SAFE_PHONE);
+        // The password is the valid one, so only the lock can be the reason for the refusal.
+        type(login, R.id.et_password, password);
+        click(login, R.id.rl_login_btn);
+        // The lock is checked by a login attempt whose toast reports the locked account.
+        waitFor("locked", () -> "账号已锁定".equals(lastToast()));
+    }
+
+    /** 登录页“冻结/解冻”：验证账号，再用身份证号或密保答案验证（每次都先输错的看提示） */
+    private Activity verify(Activity login, boolean byId) {
         click(login, R.id.tv_frozen);
         Activity account = next(login, AccountVericationActivity.class);
         type(account, R.id.accountvercation_edt, SAFE_PHONE);
@@ -143,15 +177,15 @@
         click(safe, byId ? R.id.safe_verication_id_btn : R.id.safe_verication_qas_btn);
         Activity page = byId ? next(safe, VercationIdActivity.class) : next(safe, ValidatePwdProtendActivity.class);
         int edit = byId ? R.id.idvercation_edt : R.id.qas_verication_answer_edt;
-        if (wrong != null) {
-            type(page, edit, wrong);
-            click(page, R.id.tv_right);
-            // The ID path shows a string resource, while the answer path shows the fixed
-            // WRONG_ANSWER text.
-            String tip = byId ? page.getString(R.string.pwdprotend_vericationid_error_tips) : WRONG_ANSWER;
-            waitFor("wrong answer", () -> tip.equals(lastToast()));
-        }
-        type(page, edit, right);
+        // The wrong value always goes first, so every lock and every unlock shows its refusal.
+        type(page, edit, byId ? "110101198505050000" : "绿色");
+        click(page, R.id.tv_right);
+        // The ID path shows a string resource, while the answer path shows the fixed
+        // WRONG_ANSWER text.
+        String tip = byId ? page.getString(R.string.pwdprotend_vericationid_error_tips) : WRONG_ANSWER;
+        waitFor("wrong answer", () -> tip.equals(lastToast()));
+        // The right answer is the one that setAnswer stores.
+        type(page, edit, byId ? ID_CARD : "蓝色");
         click(page, R.id.tv_right);
         // Returned so the caller can take the page this submit opens, for example the SMS page
         // that reset expects.
